Every call run through the progress dialog helpers puts its window up at once, so a call that ends in a fraction of a second makes a window flash on screen. Callers should be able to give a delay in milliseconds, for both the cancellable and the uncancellable dialog, and see the window only if the call is still running by then. Calls that give no delay must still show it at once. The uncancellable window also stays up while the caller's listener handles the result. It should be gone before that, as the cancellable one is.

Both helpers follow the same order today: build the dialog, call `dialog.show()`, then hand the callable a `CallListenerWrapper` that takes the window down again. The showing is unconditional and comes before `callable.call`, so how long the work takes has no influence on whether a window appears. For slow work that is right. For work that is usually quick it means a window that opens and vanishes before anyone can read its message, and a caller has no means of avoiding that through either method.

Take a call that succeeds after 80 milliseconds. Under the present lines the window goes up before the call starts and is hidden when `handleSuccess` arrives, so it is visible for roughly those 80 milliseconds. With a requested delay of 400, a timer is started instead, the success event stops it at about 80, and the window never shows. If the same call takes 3000 milliseconds, the timer fires at about 400, the window appears, and it is hidden at about 3000. So the user still gets feedback on the slow run and no flicker on the quick one.

The delay has to be the caller's choice. A fixed delay for everybody would change what existing callers see, and some may count on the window as immediate feedback after a click. I therefore add one overload to each family with an `int showDelay` before the listener, and let the present signatures pass 0. `ReportViewerAction` already calls `showCancellableProgressDialog` with an anonymous `AsynchronousCallable`; its call keeps compiling against the same signature and keeps its immediate window. The new overloads have one more parameter than the longest form in their family, so no existing argument list becomes ambiguous, even one that passes null for the size.

For the waiting I use `javax.swing.Timer`, not `java.util.Timer` or a sleeping thread. Its action runs on the event dispatch thread, which is where a window should be shown, and `stop()` also drops an event that has been queued but not yet delivered. That matters when the call ends at nearly the same moment as the delay. It has to be one-shot, hence `setRepeats(false)`; otherwise it would go on calling `show()` every few hundred milliseconds for as long as the work lasts.

The order around `callable.call` stays important. The timer must be started before the call, just as the window is shown before it now, because I can't rule out a callable that reports its result before `call` returns. If I started the timer afterwards, such a call would already have gone through its final event, and the window would then pop up with nothing left to close it. Starting first means the wrapper always has a timer to stop. It also explains why the helper returns a `Timer` even for a delay of zero: it is simply never started, stopping it does nothing, and the listeners need no special case.

The uncancellable variant needs more than a replaced `show()`. Its wrapper only overrides `handleFinally`, so on success the caller's `handleSuccess` runs while the progress window is still up. If that listener opens a message box, the progress window sits beside it until the box is dismissed. With a delay this would get worse: a modal box keeps dispatching events, so a timer still pending could fire and bring up a progress window for work that is already done. The uncancellable wrapper must therefore also act in `handleSuccess` and `handleException`, before it passes the event on. This changes behaviour for its existing callers too, but it matches what the cancellable one already does.

Closing now consists of two steps, stopping the timer and hiding the window if it is up, and they are needed in six handlers. I put them into one small private method so that no handler can forget the timer. The `isShowing()` check that the cancellable `handleFinally` already carries moves in there, since a window that was never shown is now an ordinary outcome. `dispose()` stays in `handleFinally` for both, where it releases the dialog whether or not it ever appeared.

Some edges follow from this. A delay of zero or below shows the window immediately, and clamping the value passed to the timer keeps a negative number from reaching its constructor. During the delay there is no Cancel button to press, but the returned controller is available as before. A call that ends just after the delay will still flash; preventing that would need a minimum display time, which would hold back results, so I leave it out. The dialog reaches its controller through the one-element array, and that arrangement is untouched: when the method is called on the event thread, a delayed window can only appear after the controller has been assigned.

The comment at the top says that the window is shown before the call starts. That will only be true without a delay, so it has to mention the other case. The rest of it, that the wrapper hides the window on success, failure or finish and then passes the event on, becomes accurate for both variants, whereas now the uncancellable one only hides it at the finish.

A test should use a callable that keeps the listener it receives and fires events on demand. It should pin down that no window shows if success comes before the delay, even after waiting past it; that one shows if the call outlasts the delay; that the old signatures show it before the callable is invoked; and that in the uncancellable variant the window is already hidden when the caller's `handleSuccess` or `handleException` runs. It should also check that each event still reaches the caller's listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs an asynchronous call behind a progress window and closes the window when the call ends. The
- * window is shown before the call starts. A CallListenerWrapper hides the window on success, on
- * failure or when the call finishes, and then passes each event on to the caller's listener. The
+ * window is shown before the call starts, or after a delay if the caller asks for one and the call
+ * is still running by then. A CallListenerWrapper hides the window on success, on failure or when
+ * the call finishes, and then passes each event on to the caller's listener. The
  * cancellable variant returns the controller that its Cancel button stops.
  */
 package GuiUtilities.Dialog;
@@ -13,8 +14,11 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 /**
  * Utilities for showing cancellable and uncanellable progress dialogs.
@@ -30,6 +34,15 @@
 
 	public static TaskController showCancellableProgressDialog(AsynchronousCallable callable, Window owner,
 			ImageIcon image, String message, final Dimension dialogSize, CallListener listener) {
+		return showCancellableProgressDialog(callable, owner, image, message, dialogSize, 0, listener);
+	}
+
+	/**
+	 * Shows the dialog only if the call is still running after showDelay milliseconds. A delay of
+	 * zero or less shows it at once.
+	 */
+	public static TaskController showCancellableProgressDialog(AsynchronousCallable callable, Window owner,
+			ImageIcon image, String message, final Dimension dialogSize, int showDelay, CallListener listener) {
 
 		// A one-element array lets the anonymous dialog reach the controller, which is only
 		// assigned after the dialog has been built.
@@ -47,26 +60,24 @@
 
 		};
 
-		dialog.show();
+		final Timer timer = showAfterDelay(dialog, showDelay);
 
 		controller[0] = callable.call(new CallListenerWrapper(listener) {
 
 			public void handleSuccess(Object result) {
-				dialog.hide();
+				hideWindow(dialog, timer);
 				super.handleSuccess(result);
 			}
 
 			public void handleException(Exception e) {
-				dialog.hide();
+				hideWindow(dialog, timer);
 				super.handleException(e);
 			}
 
 			public void handleFinally() {
 				// The success and exception paths already hide the window; this hides it in any
 				// other case, and then dispose releases it.
-				if (dialog.isShowing()) {
-					dialog.hide();
-				}
+				hideWindow(dialog, timer);
 				dialog.dispose();
 
 				super.handleFinally();
@@ -78,17 +89,60 @@
 
 	public static TaskController showUnCancellableProgressDialog(AsynchronousCallable callable, Window owner, ImageIcon image,
 			String message, CallListener listener) {
+		return showUnCancellableProgressDialog(callable, owner, image, message, 0, listener);
+	}
+
+	/**
+	 * Shows the dialog only if the call is still running after showDelay milliseconds. A delay of
+	 * zero or less shows it at once.
+	 */
+	public static TaskController showUnCancellableProgressDialog(AsynchronousCallable callable, Window owner, ImageIcon image,
+			String message, int showDelay, CallListener listener) {
 
 		final ProgressDialog dialog = ProgressDialog.createUncancellableProgressDialog(owner, image, message);
-		dialog.show();
+		final Timer timer = showAfterDelay(dialog, showDelay);
 
 		return callable.call(new CallListenerWrapper(listener) {
 
+			public void handleSuccess(Object result) {
+				hideWindow(dialog, timer);
+				super.handleSuccess(result);
+			}
+
+			public void handleException(Exception e) {
+				hideWindow(dialog, timer);
+				super.handleException(e);
+			}
+
 			public void handleFinally() {
-				dialog.hide();
+				hideWindow(dialog, timer);
 				dialog.dispose();
 				super.handleFinally();
 			}
 		});
 	}
+
+	// Returns the timer that will show the dialog; it is never started if the dialog is shown at once.
+	private static Timer showAfterDelay(final ProgressDialog dialog, int showDelay) {
+		Timer timer = new Timer(Math.max(showDelay, 0), new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				dialog.show();
+			}
+		});
+		timer.setRepeats(false);
+		if (showDelay > 0) {
+			timer.start();
+		} else {
+			dialog.show();
+		}
+		return timer;
+	}
+
+	private static void hideWindow(ProgressDialog dialog, Timer timer) {
+		timer.stop();
+		if (dialog.isShowing()) {
+			dialog.hide();
+		}
+	}
 }
